Choosing a gender updates the view model's genderFilter only when the chosen row gets drawn. Until then, or if the row is scrolled off screen, the filter keeps its old value and people are filtered wrongly. The filter must match the choice immediately.

The only place that writes filterViewModel.genderFilter is the branch of the bind code that styles the selected row. setItemSelected stores the position in selectedIndex and relies on the following rebind to reach that branch. RecyclerView binds rows during a later layout pass, and only the rows it needs to show. The filter is therefore late in every case, and it is never updated if the chosen row stays out of view. The dependency also works in the other direction: any later rebind of the selected row writes its position again, even if something else has changed genderFilter in the meantime.

Suppose genderFilter is 0, there are three labels, and setItemSelected(2) is called. With the present lines, reading genderFilter straight afterwards still gives 0, and it becomes 2 only once row 2 is bound. With the new lines it is 2 as soon as selectedIndex is assigned, whether or not row 2 is on screen.

I could put the write inside setItemSelected, but selectedIndex is a public var, so code that assigns it directly would then stop reaching the filter. A setter on selectedIndex covers both paths and leaves the signatures alone. FilterFragment calls setItemSelected(0), and that call compiles and selects row 0 as before. The bind branch then only styles the row, so I drop its write, and the header comment has to describe the new place of the write. Assigning null writes nothing today, because no row counts as selected, and I keep that. A position outside genderList is never bound, so it never reaches the filter either. The check against genderList.indices preserves this: with three labels, assigning 5 leaves genderFilter as it is.

One visible difference is that a value written to genderFilter after the selection is no longer overwritten by the next bind. I still have to check that FilterFragment does not depend on that overwrite, for example when it resets the filter. A test should pin down that genderFilter is 2 right after setItemSelected(2) without any layout, that null and an out-of-range position leave it unchanged, and that binding the selected row does not write it.

@@ -1,7 +1,7 @@
 /*
  * Renders gender labels as single-choice rows, with the chosen row kept in selectedIndex and
- * applied by the full rebind in setItemSelected. Binding the selected row restyles it and writes
- * its position into the view model's genderFilter. Releasing a touch on any row passes the row
+ * applied by the full rebind in setItemSelected. Choosing a row writes its position into the view
+ * model's genderFilter; binding only restyles it. Releasing a touch on any row passes the row
  * view, its position and two rounded coordinates to adapterActionsHandler.selected.
  */
 package com.melvolio.app.social.ui.home.people.filter.adapters
@@ -38,7 +38,16 @@
         return  genderList.size
     }
 
+    // Choosing a row sets the filter at once, e.g. setItemSelected(2) makes genderFilter 2 even
+    // while row 2 is scrolled out of view. null, or a position without a row, leaves the filter
+    // as it is.
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            if (value != null && value in genderList.indices) {
+                filterViewModel.genderFilter = value
+            }
+        }
 
     fun setItemSelected(position: Int) {
         selectedIndex = position
@@ -59,9 +68,6 @@
             holder.itemView.isSelected = true
             holder.itemView.setBackgroundResource(R.drawable.bg_social_filter_selected)
             holder.binding.genderText.setTextColor(ContextCompat.getColor(context, R.color.socialFilterBoxButtonColorSelected))
-            // The filter changes only as a side effect of binding the selected row, e.g. after
-            // setItemSelected(2) rebinds row 2, genderFilter becomes 2.
-            filterViewModel.genderFilter = position
         }
         holder.itemView.setOnTouchListener { _, motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_UP){
